A single auth token request that goes wrong can spoil the handling of all later ones. If a listener callback throws while a failure is being reported, every following request is refused as though a restore were still running, and the exception escapes into the event subscription. A listener whose success callback throws is also told that the restore failed, and a request whose handling is cancelled before its restore starts gets no answer. Each request should get one answer that matches the real outcome, and a listener's exception should neither reach the caller nor affect later requests.

The controller answers each RequestAuthTokenEvent by restoring the session and then calling onSuccess or onFailure on the event's listener. That works as long as the listener behaves and the collecting coroutine stays active. The weak spots are all in what happens when one of those two assumptions breaks, and they have one theme: a listener gets the wrong answer or none, or one request damages the next.

The most serious case is the flag in onAuthTokenEvent. It is set to true, tryRestoreSession runs, and the flag is set back to false on the next line, with no finally. tryRestoreSession catches an Exception from the restore and calls listener.onFailure() inside the catch block, so an exception from onFailure itself is not caught there. It leaves the method, the reset is skipped, and invalidateTokenInProcess stays true. From then on every call takes the else branch.

Take a restore that throws an IOException and a listener whose onFailure throws an IllegalStateException. Under the present lines the IllegalStateException leaves onAuthTokenEvent with the flag still true. A second request with a healthy listener then gets onFailure at once, even if the restore would now succeed. Under the new lines the IllegalStateException is dropped where the listener is called and the flag returns to false. The second request runs its own restore and gets onSuccess if that returns normally.

The second case is the double answer. listener.onSuccess() sits in the same try as sessionInteractor.tryRestoreSession(), so an exception from onSuccess looks like a failed restore. If the restore returns normally and onSuccess throws an IllegalStateException, the listener today gets onSuccess followed by onFailure. The inner try should cover only the restore and yield a Boolean, restored, with the listener called afterwards. The same input then produces the onSuccess call alone. This is a visible difference: a listener that relied on the second call to recover from its own error no longer gets it, but that call reported a failure that never happened.

Separating the two steps is not enough by itself. Today an exception from onSuccess is at least absorbed by the catch, provided that onFailure then returns normally. If I only moved the call out of that try, the exception would travel up through onAuthTokenEvent into the collectLatest block and probably end the subscription. So the callback needs its own protection. I put it in a small private method, notifyListener, which picks the callback from restored and catches Exception. All the places that answer a listener go through it, including the refusal in the else branch, where a throwing onFailure has the same way out today.

Dropping that exception silently is a trade-off. The present code already discards the exception from the restore without recording it, so this follows the existing handling, and a comment in the catch block says why it is dropped. The alternative is to let it propagate and guard only the collector, but a direct caller of onAuthTokenEvent would then still receive an exception that belongs to the listener. I catch Exception and not Throwable, so an Error still propagates as it does now.

Because an Error can still escape, the flag reset moves into a finally block. notifyListener alone would cover the IllegalStateException example, but an Error from the restore would still leave the flag at true. The reset also has to come after the callback and not straight after the restore. A listener that sends another request synchronously from inside its callback is refused today because the flag is still set, and keeping the callback inside the guarded region preserves that.

The last case is cancellation. Before handling an event, the collectLatest block calls ensureActive(), which throws if the coroutine is already cancelled. The restore is rightly skipped, but the listener never hears anything, and whoever is waiting for a token probably goes on waiting. I replace the call with an isActive check: an active coroutine goes to onAuthTokenEvent, and a cancelled one answers with onFailure. Testing once and branching also avoids a gap between a check and a later ensureActive(), in which cancellation could still lose the answer. Returning normally from the block is harmless, because the coroutine is already cancelled.

Callers need no adjustment. The Dagger component holds a Provider for the controller and the factory constructs it with a SessionInteractor, and I leave the constructor and the signature of onAuthTokenEvent alone. The comments do need care: the header should mention the cancelled event and the dropped exceptions, and the comment above Trace.beginSection should now speak of an Error, since that is what can still pass through there.

A test should send a request whose restore fails and whose onFailure throws, then a second one with a working restore, and expect onSuccess for the second. Another should let onSuccess throw and check that onFailure is never called. A third should make the restore throw an Error, check that it propagates, and check that the next request is still processed. The cancelled branch is harder to reach through the bus, so it may need a collector that is cancelled before the block begins.

@@ -2,7 +2,9 @@
  * Answers auth token requests from the event bus by restoring the session and reporting success or
  * failure to the request's listener. start subscribes to the bus and passes each
  * RequestAuthTokenEvent to onAuthTokenEvent. onAuthTokenEvent uses invalidateTokenInProcess to
- * refuse a request that arrives while a restore is still running.
+ * refuse a request that arrives while a restore is still running. An event whose handling is
+ * cancelled before its restore starts is answered with a failure. An Exception thrown by a listener
+ * callback is dropped, so it affects neither the subscription nor later requests.
  */
 package ru.gardetra.sbis.login.common.data.controllers
 
@@ -10,9 +12,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.di.PerApp
 import ru.gardetra.sbis.event_bus.EventBus
@@ -36,20 +38,40 @@
 
     /** Выполнить попытку авторизации. */
     private fun tryRestoreSession(listener: RequestAuthTokenEvent.AuthListener) {
-        // Begin and end are paired through finally, so the trace section closes even if a listener
-        // callback throws.
+        // Begin and end are paired through finally, so the trace section closes even if the restore
+        // or a listener callback throws an Error.
         Trace.beginSection("UnauthorizedEventController#tryRestoreSession")
         try {
-            try {
+            // The outcome is settled before the listener is called, so an Exception from onSuccess
+            // is not mistaken for a failed restore.
+            val restored = try {
                 sessionInteractor.tryRestoreSession()
-                // onSuccess is reached only when the restore returns normally; any Exception from
-                // it becomes onFailure instead.
+                true
+            } catch (e: Exception) {
+                false
+            }
+            notifyListener(listener, restored)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Сообщить слушателю результат обработки запроса.
+     *
+     * @param listener Слушатель запроса.
+     * @param restored true, если сессия восстановлена.
+     */
+    private fun notifyListener(listener: RequestAuthTokenEvent.AuthListener, restored: Boolean) {
+        try {
+            if (restored) {
                 listener.onSuccess()
-            } catch (e: Exception) {
+            } else {
                 listener.onFailure()
             }
-        } finally {
-            Trace.endSection()
+        } catch (e: Exception) {
+            // The listener has had its answer. Its own error must not end the subscription or
+            // trigger a second, contradictory answer.
         }
     }
 
@@ -61,10 +83,14 @@
             // The flag is held for the whole synchronous restore, so an overlapping call in that
             // window takes the else branch and fails at once.
             invalidateTokenInProcess = true
-            tryRestoreSession(event.authListener)
-            invalidateTokenInProcess = false
+            try {
+                tryRestoreSession(event.authListener)
+            } finally {
+                // Reset even when an Error escapes, otherwise every later request would be refused.
+                invalidateTokenInProcess = false
+            }
         } else {
-            event.authListener.onFailure()
+            notifyListener(event.authListener, restored = false)
         }
     }
 
@@ -80,9 +106,13 @@
                     .filterIsInstance<RequestAuthTokenEvent>()
                     .collectLatest {
                         // collectLatest cancels the block of an older event when a newer one
-                        // arrives, and this check drops such an event before its restore starts.
-                        currentCoroutineContext().ensureActive()
-                        onAuthTokenEvent(it)
+                        // arrives. If that happens before the restore starts, the restore is
+                        // skipped, but the listener still gets its answer.
+                        if (currentCoroutineContext().isActive) {
+                            onAuthTokenEvent(it)
+                        } else {
+                            notifyListener(it.authListener, restored = false)
+                        }
                     }
             }
         } finally {
